The gift card detail screen can show transaction rows that do not match the filter label. After the user picks "收入", "支出" or a month and then leaves and returns (for example after opening the card purchase list), the list reloads unfiltered while the label still shows the old choice. When a filtered request fails with a non-success code, the previous filter's rows stay under the new label. If two filter requests overlap, a slow earlier reply can overwrite the later choice. The list should always belong to the filter the label shows.

Right now `onResume` calls `giftCardIndex()` and then `giftCardBuyRecord("")` unconditionally, and its own comment admits the record list always comes back unfiltered whatever filter was picked before. The filter menu and the month picker both write a label into `tvSelectdata` and then call `giftCardBuyRecord` with "2", "1", "" or a "yyyy-MM" string. Nothing in the activity remembers which type was last asked for, so a resume cannot restore it, and the label is left describing rows that are no longer shown.

Take one case. The user taps "收入", so the label reads "收入" and the request goes out with type "2". They tap buy, open the purchase list and come back. Today `onResume` sends type "", and the adapter fills with every record while the label still says "收入". With the fix, the activity keeps the last requested type in a `currentType` field that `giftCardBuyRecord` sets on every call, and `onResume` passes `currentType`, so the same request goes out again with "2" and the label and rows agree. I put the assignment inside `giftCardBuyRecord` instead of in each menu branch and in the picker callback. That way every caller, including the month picker and any future one, records its choice in one place, and the click handler and picker need no changes.

The callback has two more gaps that break the same promise. It calls `setNewData` only when `getCode() == 1` and otherwise does nothing. That is fine when the failed request is for the type already on screen, but not when the filter has just changed. Say the adapter holds the unfiltered rows, the user picks "支出", and the server answers type "1" with some other code. The label now reads "支出" and the rows are still the full list. I add a `shownType` field for the type whose rows the adapter holds. On a non-success code, the list is cleared only if the requested type differs from `shownType`. A failed refresh of the same filter keeps its rows, which matches the behaviour the current comment promises, while a failed switch stops leaving mislabelled rows behind. Clearing uses `setNewData` with an empty `ArrayList` of `TradeDetailModel.DataBean`, so `java.util.ArrayList` has to be imported. I pass an empty list and not null so I don't depend on how the adapter library handles null.

The second gap is ordering. Two requests can be in flight at once, for example a resume reload and a quick menu tap, or two fast menu taps. If "2" is sent and then "1", and the "2" reply lands last, today it replaces the "支出" rows with income rows. Because the anonymous callback captures `type`, I can compare it with `currentType` when the reply arrives and simply return if they differ. That needs `type` declared `final` for the anonymous class. It changes nothing for callers, since it is only a parameter modifier. A stale reply is dropped whether it succeeded or not, so it cannot clear or overwrite anything either.

Another option would be to reset the label to "全部" in `onResume` so it matches the unfiltered reload. That would throw away the user's choice on every trip to another screen, and it would leave the failure and ordering problems untouched, so keeping the state is the better fix.

Edge cases. On first launch `currentType` and `shownType` both start at "", which matches the adapter being empty and the first resume asking for everything, so startup behaves as before. If the same type is requested twice, for example a resume right after choosing that filter, both replies match `currentType` and both are applied, which is harmless. When the list is cleared after a failed switch, the adapter shows its empty placeholder with the "no gift card yet" prompt. That is slightly generic but better than wrong rows. `giftCardIndex` and the balance labels are not part of this. The `type` sent to the server for each menu position and for the picker is unchanged, so no request format moves.

I also rewrite the `onResume` comment, which would otherwise still claim the list always comes back unfiltered, and replace the callback comment with one that describes the new keep-or-clear rule.

A test should pin down three things. After `giftCardBuyRecord("2")` and a second `onResume`, the outgoing type is "2" and not "". A non-1 reply for a type different from the shown one leaves the adapter empty, while a non-1 reply for the shown type keeps its rows. A reply whose captured type is not the latest requested one leaves the adapter data untouched.

@@ -43,6 +43,7 @@
 import com.velnoza.travel.ui.my.model.GiftCardList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +78,15 @@
      * any record request is sent.
      */
     private GiftDetailAdapter giftDetailAdapter;
+    /**
+     * The record type last requested, so a resume reloads the filter that tvSelectdata shows
+     * instead of falling back to all records.
+     */
+    private String currentType = "";
+    /**
+     * The record type whose rows the adapter holds right now.
+     */
+    private String shownType = "";
 
     @Override
     protected int getContentLayout() {
@@ -121,11 +131,11 @@
     @Override
     protected void onResume() {
         // Both requests are sent on every resume, so the screen reloads after returning from
-        // GiftListActivity. The record list always comes back unfiltered, whatever filter was
-        // picked before.
+        // GiftListActivity. The record list is reloaded with the last chosen filter, so it keeps
+        // matching the label on tvSelectdata.
         super.onResume();
         giftCardIndex();
-        giftCardBuyRecord("");
+        giftCardBuyRecord(currentType);
     }
 
 
@@ -311,7 +321,8 @@
     /**
      * 卡交易记录
      */
-    public void giftCardBuyRecord(String type) {
+    public void giftCardBuyRecord(final String type) {
+        currentType = type;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("token", SPCache.getString("token", ""));
         // An empty type requests all records, "1" requests expenses and "2" requests income,
@@ -320,11 +331,21 @@
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().record(parameters), new CallBack<TradeDetailModel>() {
             @Override
             public void onResponse(TradeDetailModel data) {
-                // Only code 1 replaces the list; any other code leaves the rows that are already
-                // shown. The raw List cast hands the response data to the adapter without a type
-                // check.
-                if (data.getCode() == 1)
+                // A response for a type that is no longer current is dropped, so a slow earlier
+                // request cannot overwrite the rows of a later filter.
+                if (!type.equals(currentType))
+                    return;
+                // Code 1 replaces the list. Any other code keeps the rows only if they already
+                // belong to this type; rows of another filter are cleared so they are not shown
+                // under the new label. The raw List cast hands the response data to the adapter
+                // without a type check.
+                if (data.getCode() == 1) {
                     giftDetailAdapter.setNewData((List) data.getData());
+                    shownType = type;
+                } else if (!type.equals(shownType)) {
+                    giftDetailAdapter.setNewData(new ArrayList<TradeDetailModel.DataBean>());
+                    shownType = type;
+                }
             }
         });
     }
